Encoding, decoding and printing of this request each carry their own idea of which fields the sequence has, in what order, and when the task flag is absent, and they disagree. Decoding a message without a task flag into a request that already holds one keeps the old flag, so encoding it again sends a flag the message never had. Printing without a flag leaves a stray comma before the closing brace. All three should follow one definition of the sequence: an absent flag decodes to null and prints cleanly. The encoded bytes, and the text printed when a flag is present, must not change.

The request is a sequence of two members: the filter item, which is always there, and the task flag, which is optional and travels under implicit tag (2, 0). That short description is currently spread over three methods. serialize, deserialize and print each spell out the order, and each makes its own decision about what an absent flag means. The header comment even warns that the encoding and decoding methods must change together, which is a sign that nothing in the code holds them together.

The three decisions do not match. In serialize a null flag is absent and is simply left out. In deserialize the flag is assigned only when the next element carries the tag, and nothing happens otherwise, so absence in the message means "keep the old value". In print the filter line is always closed with a comma, as if another member were certain to follow, and only afterwards does the code look at whether the flag is null.

The decoding case is the one that matters most. Take a request whose poTaskFlag holds the bytes 1 and 2, and decode into it a message that carries only a filter item. Under the present lines the filter item is read, isNextOptional reports that the tag is not there, the block is skipped, and poTaskFlag still holds 1 and 2. If that request is then serialized, the flag goes out under tag (2, 0), although the message just read had none.

With a freshly built request this cannot be noticed, since the field starts as null. It only shows when an instance is decoded into more than once, or has its flag set beforehand. Whether any caller does that still has to be checked, but a decode method that gives a result depending on what the object held before is a trap either way, and the meaning of null as absent is already settled by the encoding side.

The print case is cosmetic but easy to see. For a request with no flag at indent 0, the present output has the opening line, then the extCmtyFilerBasicInfo line ending in a comma, then the closing brace. createExtCommunityFilterTask logs the text form of the request, which probably comes from this method, so a reader of that log sees a list that looks cut off, and may wonder whether a member was lost.

I could mend both symptoms with two small touches: an else branch that sets the flag to null, and a comma moved inside the flag block. That would work today, but it leaves three hand-kept copies of the sequence, and the next optional member would have to be added correctly in each of them. The disagreement comes from that duplication, so I prefer to remove the duplication itself.

So I put the sequence into a private nested enum, Member, with one constant per member in encoding order. Each constant knows how to write, read and print its member, and isPresent says whether a request holds it. The default answer is true, which suits the filter item, and TASK_FLAG overrides it with the null test. serialize, deserialize and print then become short loops over Member.values(), which returns the constants in declaration order.

An enum fits better here than a list of small objects built in the constructor, because the members belong to the type and not to an instance. It also adds no state to the request. Keeping it private means that no other class can come to depend on it, and the public fields, constructors and method signatures stay as callers use them. Reordering the constants would change the encoding, so the comment above the enum has to say that their order is the encoding order.

For encoding, the loop asks isPresent and then calls write. The filter item comes first, followed by setNextImplicit with the tag from buildTag(2, 0) and serializeOctetString for the flag. These are the same calls in the same sequence as now, so the bytes do not change. An empty array is still written, because only null counts as absent, and I keep that remark next to the null test where it now belongs.

For decoding, presence cannot be taken from the request, since the message decides it. The loop therefore calls read on every member without asking isPresent, and TASK_FLAG looks at the decoder itself. It sets poTaskFlag to null first and then fills it only when the tag is there. In the example above, the request that held 1 and 2 ends up with null, and serializing it again leaves the flag out. A message that does carry a flag gives the same array content as today.

Clearing first has one side effect worth knowing: if reading the octet string fails, the flag is left null and the old one is gone. I find that acceptable, because the filter item has already been overwritten by then and the request is a mixture in any case. Making the whole decode all-or-nothing would need a fresh filter object, and CreateExtCommunityFilterTask hands the request's filter object on to its response, so I would rather leave the handling of that object alone: it is still decoded in place.

For printing, the comma becomes a separator. The loop skips members that are absent, and prints a comma and line break before every member except the first one printed. A single println after the loop ends the last line. With a flag present this yields the filter line with its comma, the flag line without one, and the brace, exactly as now. Without a flag the filter line ends cleanly and the brace follows on its own line.

The nested indentation needs care. The present code pads each member by indent + 2 and passes the same indent + 2 to the filter item's own print. I keep both: the loop does the padding, and the constant receives indent + 2 to pass along. The header comment also has to change, because its warning that two methods must change together is no longer how the order is kept; it should point at the member list instead.

A test should pin down four things. Encoding with a null, an empty and a filled flag should give the same bytes as before. Decoding a message without a flag into a request that holds one should leave null, and encoding that request again should match the message. Decoding a message with a flag should replace an older value. Finally, the printed text should have no comma before the closing brace when the flag is null, and should be unchanged when it is set.

@@ -2,7 +2,7 @@
  * Carries a basic extended-community filter item and an optional task flag byte array, and
  * converts them to and from an encoded sequence with the fstru Encoder and Decoder. serialize
  * writes the filter item first and then, only when present, the task flag under implicit tag (2,
- * 0). deserialize reads the fields in the same order, so the two methods must change together.
+ * 0). The nested Member list holds that order; serialize, deserialize and print all follow it.
  * print and toString give a readable nested form of the same fields.
  */
 package com.huawei.network.qasn.m_q_ip_route_op;
@@ -35,6 +35,59 @@
      * 
     **/
 	public byte[]	poTaskFlag	= null;
+
+    /**
+     * The members of the sequence, declared in encoding order. serialize, deserialize and print
+     * all walk this list, so the order, tag and presence of a member are stated only here.
+     */
+	private enum Member
+	{
+		FILTER_ITEM
+		{
+			void write(QAsnCreateExtCommunityFilterBasicReq req, Encoder enc) throws FStruException {
+				req.extCmtyFilerBasicInfo.serialize(enc);
+			}
+			void read(QAsnCreateExtCommunityFilterBasicReq req, Decoder dec) throws FStruException {
+				req.extCmtyFilerBasicInfo.deserialize(dec);
+			}
+			void print(QAsnCreateExtCommunityFilterBasicReq req, PrintStream os, int indent) {
+				os.print("extCmtyFilerBasicInfo = ");
+				req.extCmtyFilerBasicInfo.print(os, indent);
+			}
+		},
+		TASK_FLAG
+		{
+			// Only null counts as absent; an empty array is still written.
+			boolean isPresent(QAsnCreateExtCommunityFilterBasicReq req) {
+				return req.poTaskFlag != null;
+			}
+			void write(QAsnCreateExtCommunityFilterBasicReq req, Encoder enc) throws FStruException {
+				enc.setNextImplicit(Encoder.buildTag(2, 0));
+				enc.serializeOctetString(req.poTaskFlag);
+			}
+			void read(QAsnCreateExtCommunityFilterBasicReq req, Decoder dec) throws FStruException {
+				// A message without the flag must not leave an earlier value behind.
+				req.poTaskFlag = null;
+				if(!dec.isNextOptional(Decoder.buildTag(2, 0)))
+				{
+					dec.setNextImplicit(Decoder.buildTag(2, 0));
+					req.poTaskFlag = dec.deserializeOctetString();
+				}
+			}
+			void print(QAsnCreateExtCommunityFilterBasicReq req, PrintStream os, int indent) {
+				os.print("poTaskFlag = ");
+				os.print(FStruFormat.convertToString(req.poTaskFlag));
+			}
+		};
+
+		boolean isPresent(QAsnCreateExtCommunityFilterBasicReq req) {
+			return true;
+		}
+		abstract void write(QAsnCreateExtCommunityFilterBasicReq req, Encoder enc) throws FStruException;
+		abstract void read(QAsnCreateExtCommunityFilterBasicReq req, Decoder dec) throws FStruException;
+		abstract void print(QAsnCreateExtCommunityFilterBasicReq req, PrintStream os, int indent);
+	}
+
     /**
      * The filter item starts as an empty object and the task flag as null, meaning absent.
      */
@@ -64,15 +117,9 @@
 		// finishedBy must later receive this same number to close the sequence opened here.
 		int		seq_nr = enc.serializeSequence();
 		
-		extCmtyFilerBasicInfo.serialize(enc);
-		
-		// A null flag is omitted from the encoding; an empty array is still written, because only
-		// null counts as absent.
-		if(poTaskFlag != null)
+		for(Member member : Member.values())
 		{
-			enc.setNextImplicit(Encoder.buildTag(
-				2, 0));
-			enc.serializeOctetString(poTaskFlag);
+			if(member.isPresent(this)) member.write(this, enc);
 		}
 		
 		enc.finishedBy(seq_nr);
@@ -86,16 +133,9 @@
 	{
 		int		seq_nr = dec.deserializeSequence();
 		
-		extCmtyFilerBasicInfo.deserialize(dec);
-		
-		// The flag is read only when the next element carries tag (2, 0); otherwise the field
-		// keeps whatever value it already held.
-		if(!dec.isNextOptional(Decoder.buildTag(
-				2, 0)))
+		for(Member member : Member.values())
 		{
-			dec.setNextImplicit(Decoder.buildTag(
-				2, 0));
-			poTaskFlag = dec.deserializeOctetString();
+			member.read(this, dec);
 		}
 		
 		dec.finishedBy(seq_nr);
@@ -107,20 +147,17 @@
 	public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
 		
-		for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
-		os.print("extCmtyFilerBasicInfo = ");
-		extCmtyFilerBasicInfo.print(os, indent + 2);
-		os.println(',');
-		
-		// With no task flag, the filter line above still ends in a comma just before the closing
-		// brace.
-		if(poTaskFlag != null)
+		// The comma goes between printed members only, never after the last one.
+		boolean first = true;
+		for(Member member : Member.values())
 		{
+			if(!member.isPresent(this)) continue;
+			if(!first) os.println(',');
 			for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
-			os.print("poTaskFlag = ");
-			os.print(FStruFormat.convertToString(poTaskFlag));
-			os.println();
+			member.print(this, os, indent + 2);
+			first = false;
 		}
+		os.println();
 		
 		// The closing brace lines up with the caller's indent and has no newline after it.
 		for(int ii = 0; ii < indent; ii++) os.print(' ');
